Callers of runIntervalRange receive each count but are never told that the range has finished. To act at the end of a countdown, they must work out the last value themselves, and a range of zero counts gives them nothing at all. Let callers also supply an action that runs once on the main thread after the last count. Existing runIntervalRange calls must behave as before.

runIntervalRange builds a Flowable with intervalRange, moves delivery to the main thread and subscribes with a single lambda that passes each value to success. The stream does complete after its last value, but nothing handles that signal, so it is lost. A caller who wants to react to the end has to compare each value with start + count - 1 inside success. That repeats arithmetic the operator has already done, and it is easy to get wrong by one when start is not zero.

I want a separate method, runIntervalRangeWithComplete, which takes success and then complete. Adding a parameter to runIntervalRange itself is less safe. If complete came last, a call that passes success as a trailing lambda would bind that lambda to the wrong parameter, and if it came before success, a fully positional call would break. The header comment already describes a pattern for this, in which the simpler methods supply no-op handlers and call the fuller one. So runIntervalRange keeps its signature and passes an empty lambda as complete, and the Flowable chain is still written only once.

Inside the chain I use doOnComplete, placed after observeOn, so that complete runs on the main thread like success. The alternative is the subscribe overload that takes a completion action, but that overload also requires an error handler. Supplying one would change what happens when success throws, for every current caller of runIntervalRange. With doOnComplete, the subscribe call stays as it is, and so does its default error handling. An error also ends the stream without completing it, so complete then does not run, which is right for an action that means the whole range was delivered.

With the arguments (0, 3, 0, 1000), success receives 0, 1 and 2 over two seconds today, and then the caller hears nothing more. Through the new method, success receives the same three values and complete runs right after 2, without waiting for another period. With (0, 0, 500, 1000), the caller gets no callback of any kind today, so comparing values cannot help. The new method runs complete alone after about 500 milliseconds. If the caller disposes the Disposable before the end, even from within success on the last value, complete does not run. That suits a screen that closes during a countdown, and I want the comments to say so.

A test should replace the computation and main-thread schedulers with a controllable one and pin down that complete runs exactly once, after the last value. It should also cover the zero count, disposal halfway through the range, and runIntervalRange still delivering 0, 1 and 2. The header comment needs attention too. It says that the timer helpers emit counts in milliseconds, although it is the delays and periods that are in milliseconds, and it should mention how the two range methods relate.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread with RxJava and delivers results on Android's main thread.
  * runAsync and runAsyncWithSuccess supply no-op handlers for whatever is missing and then call
- * runAsyncWithCallbacks. The timer helpers emit counts in milliseconds. Each method returns a
- * Disposable, which the caller disposes to stop delivery.
+ * runAsyncWithCallbacks. The timer helpers take their times in milliseconds and emit counts;
+ * runIntervalRange supplies a no-op completion handler and calls runIntervalRangeWithComplete.
+ * Each method returns a Disposable, which the caller disposes to stop delivery.
  */
 package video.ad
 
@@ -68,11 +69,32 @@
         period: Long,
         success: (Long) -> Unit
     ): Disposable {
+        return runIntervalRangeWithComplete(
+            start,
+            count,
+            initialDelay,
+            period,
+            success,
+            {},
+        )
+    }
+
+    fun runIntervalRangeWithComplete(
+        start: Long,
+        count: Long,
+        initialDelay: Long,
+        period: Long,
+        success: (Long) -> Unit,
+        complete: () -> Unit
+    ): Disposable {
         // Emits count values from start, the first after initialDelay and then one every period;
         // for example, (0, 3, 0, 1000) gives 0, 1 and 2 over two seconds.
+        // complete runs once on the main thread, right after the last value, or after
+        // initialDelay when count is 0. It does not run if the caller disposes first.
         return Flowable.intervalRange(start, count, initialDelay, period, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { complete() }
             .subscribe { l -> success(l) }
     }
 
